The binder's folder and file grid turns on stable ids, but the ids it hands out can repeat. The two header rows use 1 and 2. Folders, files and pages use their bare sequence numbers. So a folder with sequence 1 shares an id with the folders header, and a folder and a file with the same sequence share one with each other. Each row in the grid should get an id that no other row has, whatever kind of row it is, and each row should keep its id across sorts and refreshes.

The adapter calls setHasStableIds(true) in its constructor, and the constructor's own comment says getItemId must give each row an id that stays with it. RecyclerView relies on that id, together with the view type, to tell rows apart across notifyDataSetChanged. For that to work, ids have to be unique as well as stable, and today they are not.

getItemId returns 1 for the folders header and 2 for the files header. For a folder, a file or a page it returns getSequence() of that entity, with no mark of which kind of entity it came from. Sequences are probably counted per kind and start low. A folder with sequence 1 therefore gets id 1, the same as the folders header, and a file with sequence 2 gets id 2, the same as the files header. A folder and a file that both have sequence 5 both get id 5.

How bad a clash is depends on the view types. A header is type 5 and a folder is type 6, so a holder matched to the wrong one of those is probably just thrown away and the benefit of stable ids is lost. A page row is different. Its entity is not a BinderFile, so getItemViewType leaves it at the default image type 2, the same type as an image file. A page and an image file with equal sequences then match on both id and type. RecyclerView can then hand one row's holder to the other during a refresh, and item animations run against the wrong tile.

The fix is to fold the kind of row into the id. I reserve the lowest two bits of every id for a tag: 0 for headers, 1 for folders, 2 for files and 3 for pages. The row's key goes above them, so a small static helper, makeItemId, returns (key << ID_TAG_BITS) | tag. Two rows then share an id only if they have the same tag and the same key. Within one kind the key is that entity's sequence, which the current code already treats as its identity. The two headers use tag 0 with keys 0 and 1, and I keep those results in FOLDERS_HEADER_ID and FILES_HEADER_ID. No entity row uses tag 0, so no entity can collide with a header.

I considered other ways. One is to keep the header ids and add large fixed offsets per kind, such as folders at a million and up. That only moves the collision out to whatever size the sequences reach, and I would be guessing at their range. Another is to make the headers negative while entities keep their bare sequence. That fixes the header clash but leaves folder against file and page against file. A third is to return the position, but that gives up stability after a sort, which is the reason stable ids are on. Tag bits cover all three clashes and need no guess about the range of the sequences.

The constants are static finals, and FOLDERS_HEADER_ID and FILES_HEADER_ID call makeItemId while the class initialises. That is fine, because ID_TAG_BITS is a compile-time constant and the method needs no other state. getSequence() may return an int or a long. Either one widens into the long parameter without a cast, so the three entity branches look the same.

For edge cases, the shift drops the top two bits of the key. Two keys collide only if they differ in nothing but those bits, which would need sequences of 2^62 or more, and that is not a realistic concern. Negative sequences still give distinct ids, because the shift stays one-to-one below that range and the tag still sits in the low bits. An entity of some other kind still falls through to super.getItemId, as it does now, and the items == null branch is untouched. I also update the comment on getItemId, which names ids 1 and 2, and add uniqueness to the constructor's note about getItemId.

Some worked values. Under the present code, a folders header, a folder with sequence 1, a files header and a file with sequence 1 get ids 1, 1, 2 and 1: three rows share id 1. Under the new code they get 0, (1 << 2) | 1 = 5, (1 << 2) | 0 = 4 and (1 << 2) | 2 = 6, all distinct. A page with sequence 7 and an image file with sequence 7 get 7 and 7 today. They will get 31 and 30.

Callers never read these ids; they only build the adapter, fill it, sort it and read rows back with getItem and isHeaderPosition. The ids live only in memory for the RecyclerView, so nothing stored or sent to a server depends on their values. Nothing else in the adapter uses them, so view types, page numbers and ordering stay as they are.

A test should fill the adapter with a folder and a file that share a sequence, plus a page with that sequence, then call sortItems and check that getItemId returns pairwise distinct values across all positions, including both headers. It should also check that each row's id is the same before and after sorting.

@@ -53,6 +53,18 @@
     private final PreviewClickListener previewListener;
     private final FileListAdapter.FileActionListener fileClickListener;
 
+    /**
+     * Stable ids keep the kind of row in their lowest bits, so a header, a folder, a file and a
+     * page can never share an id, even when their sequences are equal.
+     */
+    private static final int ID_TAG_BITS = 2;
+    private static final long ID_TAG_HEADER = 0;
+    private static final long ID_TAG_FOLDER = 1;
+    private static final long ID_TAG_FILE = 2;
+    private static final long ID_TAG_PAGE = 3;
+    private static final long FOLDERS_HEADER_ID = makeItemId(0, ID_TAG_HEADER);
+    private static final long FILES_HEADER_ID = makeItemId(1, ID_TAG_HEADER);
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindViewHolder((FileItemViewHolder) holder, position);
@@ -65,7 +77,7 @@
 
     /**
      * Header labels come from branded strings. Stable ids are enabled, so getItemId must give each
-     * row an id that stays with it across refreshes.
+     * row an id that stays with it across refreshes and that no other row shares.
      */
     public FileGridAdapter(PreviewClickListener onPreviewClickListener,
                            FileListAdapter.FileActionListener onFileItemClickListener) {
@@ -188,8 +200,10 @@
     }
 
     /**
-     * Headers get the fixed ids 1 and 2. Folder, file and page rows use their entity's sequence,
-     * and anything else falls back to the default.
+     * Headers get the fixed ids FOLDERS_HEADER_ID (0) and FILES_HEADER_ID (4). Folder, file and
+     * page rows combine their entity's sequence with a tag for their kind, and anything else falls
+     * back to the default. Example: a folder, a file and a page that all have sequence 1 get 5, 6
+     * and 7.
      */
     @Override
     public long getItemId(int position) {
@@ -198,17 +212,17 @@
         } else {
             FileSection section = items.get(position);
             if (section.isFoldersHeader()) {
-                return 1;
+                return FOLDERS_HEADER_ID;
             } else if (section.isFilesHeader()) {
-                return 2;
+                return FILES_HEADER_ID;
             } else {
                 EntityBase source = section.getEntity();
                 if (source instanceof Folder2) {
-                    return ((Folder2) source).getSequence();
+                    return makeItemId(((Folder2) source).getSequence(), ID_TAG_FOLDER);
                 } else if (source instanceof BinderFile) {
-                    return ((BinderFile) source).getSequence();
+                    return makeItemId(((BinderFile) source).getSequence(), ID_TAG_FILE);
                 } else if (source instanceof Page2) {
-                    return ((Page2) source).getSequence();
+                    return makeItemId(((Page2) source).getSequence(), ID_TAG_PAGE);
                 }
             }
             return super.getItemId(position);
@@ -236,6 +250,14 @@
     public void sortItems() {
         Collections.sort(items, FileListAdapter.ITEM_ORDER);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Packs a row key and its kind into one stable id. The key is shifted past the tag bits, so
+     * two rows get the same id only when both their kind and their key match.
+     */
+    private static long makeItemId(long key, long tag) {
+        return (key << ID_TAG_BITS) | tag;
     }
 
     /**
